When a day cell is highlighted, the weekday name and the day number turn white on the green background, but the course tag keeps the colour it was given in the layout. On the green cell the tag can be hard to read and looks out of place. The tag should follow the highlight and turn white with the other texts. When the cell goes back to the plain style, the tag should return to exactly its original colour.

Today `setBg(boolean isLight)` only restyles two of the three child texts. In the highlighted branch, `dayTv` and `numdayTv` get `R.color.white` and the view gets the `bg_fdfw_day_green` drawable. In the plain branch they get `c_a4aab3` and `black1` on a white background. `tagTv` is never touched, so it keeps whatever text colour the layout inflated it with, in both styles. `setText` makes the tag visible whenever the bean has a course or a status of 1. The selected day therefore often shows a tag in its plain colour sitting on the green drawable. That is the one element of the cell that does not take part in the highlight.

The obvious fix is a third pair of `setTextColor` calls on `tagTv` inside the two branches. The plain branch is the problem there. The other two texts have fixed resource colours to return to, but the tag's plain colour comes only from the layout, and this class does not know it. Hard-coding some colour resource would risk changing how every non-highlighted cell looks today. So I remember the tag's own colour the first time `setBg` runs and restore that value on the plain style. `getCurrentTextColor()` returns an int, so no new import is needed. I keep it in a field next to the child views, together with a flag saying whether it has been captured. The capture happens before any white is applied, so the saved value is always the layout's colour and never white.

I put the tag logic in a small private helper called at the end of `setBg`, after both branches, so neither branch gets longer. The header comment of `setBg` describes the two styles, so it has to mention the tag now. The helper returns early if `tagTv` is null. In practice `setBg` already dereferences `dayTv` first, so this check is only defensive and adds no new behaviour before inflation.

Take a cell whose tag is visible and call `setBg(true)` on it, which is what happens to the selected day. Today the day and number turn white and the tag stays in its layout colour on green. Afterwards the tag turns white as well. When the selection moves on, `setBg(false)` is called on that cell. Today the tag simply stays in its layout colour. Afterwards it is set back to the saved layout colour, so it looks exactly as before. A cell that is only ever plain first captures its own colour and then gets the same colour back, so nothing visibly changes for it. The same holds for the initial `setBg(false)` calls made while the week row is built.

The tag's visibility is still decided only by `setText`. The colour change applies whether the tag is VISIBLE or INVISIBLE, so a tag that appears later on a highlighted cell is already white. A test should highlight and un-highlight a cell and check three things: the tag is white while highlighted, it is back to its original colour afterwards, and a cell that was never highlighted keeps its original colour.

@@ -18,6 +18,10 @@
     private TextView dayTv;
     private TextView numdayTv;
     private TextView tagTv;
+    // Colour the tag was inflated with, captured the first time setBg runs so the plain style can
+    // give it back after a highlight.
+    private int tagDefaultColor;
+    private boolean tagColorSaved;
     WeekDayBean weekDayBean;
     public DayItemView(Context context) {
         super(context);
@@ -69,8 +73,8 @@
     }
 
     public void setBg(boolean isLight){
-        // Highlighted style is white text on the green day drawable; the other branch restores the
-        // c_a4aab3 and black1 text colours on a white background.
+        // Highlighted style is white text (tag included) on the green day drawable; the other branch
+        // restores the c_a4aab3 and black1 text colours and the tag's own colour on a white background.
         if(isLight){
             dayTv.setTextColor(getContext().getResources().getColor(R.color.white));
             numdayTv.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -80,6 +84,24 @@
             numdayTv.setTextColor(getContext().getResources().getColor(R.color.black1));
             setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
+        updateTagColor(isLight);
+    }
+
+    // The tag turns white with the other texts on the green highlight and goes back to the colour
+    // it was inflated with on the plain style.
+    private void updateTagColor(boolean isLight){
+        if(tagTv == null){
+            return;
+        }
+        if(!tagColorSaved){
+            tagDefaultColor = tagTv.getCurrentTextColor();
+            tagColorSaved = true;
+        }
+        if(isLight){
+            tagTv.setTextColor(getContext().getResources().getColor(R.color.white));
+        }else{
+            tagTv.setTextColor(tagDefaultColor);
+        }
     }
 
 
